When one picture fails to upload, the screen shows a toast and drops the progress dialog, and the next submit starts again from the first picture. A failed save after all uploads likewise leaves only a network toast. On a weak connection with many photos, this wastes finished work. After either failure, the user should be asked whether to try again. Accepting continues from the picture that failed, or repeats only the save; declining leaves the user on the screen as today. The upload question should say which picture failed and out of how many, replacing the present toast.

The failure branch of the upload task does two things: it toasts "上传图片失败，请重新上传" and dismisses the progress dialog. The comment above it states the consequence, which is that a later submit rebuilds the records and starts again from the first picture. So one bad moment on the network costs every upload that came before it, and the user is told to do it all over without being told which picture was at fault.

The save request has the same weakness one step later. Its failure branch only calls `Utils.toastFailNet(mContext)`. By then every picture should have its remote address, so the expensive part is over, yet the only way forward is to submit again and go through the uploads once more. The cheap request fails and the costly ones are repeated.

What makes a better answer easy is that the needed state survives the failure. Nothing in the upload failure branch touches `imageSequence` or clears `allPicUrl`. The index therefore still points at the record that failed, and the records before it should still carry their addresses. Continuing is a matter of starting an `UploadTask` for `allPicUrl.get(imageSequence)`, and the existing chain carries on from there.

Take five pictures where the third fails, so `imageSequence` is 2. Under the present lines the user sees the generic toast, and the next submit sends pictures one to five: with the first attempt that makes eight upload calls, two of them pure repetition. Under the new lines an alert reads "第3张图片上传失败（共5张），是否从该图片继续上传？", and accepting sends three, four and five, for six calls in total.

For the save, take three pictures that all upload before the request fails. Today there is the network toast and then three more uploads before the save gets another chance. With the change the toast still appears, followed by the question "图片已全部上传，但图片信息保存失败，是否重新保存？", and accepting runs one new `SubmitTradePhotoTask` over the same records with no upload at all.

I consider an automatic retry, with a fixed number of attempts inside the background work, and decide against it. A picture whose local file has been deleted fails every time, and a dead connection does not recover in a few hundred milliseconds, so the user would only wait longer behind a spinner. Asking lets the person move to a better signal first, or decline and remove the picture that cannot be sent.

Another option is to remember the remote address on each picture so that a fresh submit skips what is already done. That reaches further: it has to decide how long an address stays good and how it follows a picture through later changes to the lists. The question at the moment of failure needs none of that, because the records have not been rebuilt yet. If the user declines, a later submit behaves as it does now and starts from the beginning.

The two questions differ only in their text and in what accepting does, so I put the alert in one method, `showRetryAlert`, that takes a message and a `Runnable`. The alert uses the same `SolvivoDialog.Builder` and the same button style the screen already uses for its exit confirmation. I turn off dismissal by touching outside, since a stray tap would otherwise throw away the chance to continue.

Order matters in the upload branch. The progress dialog has to go first, and the question comes after it, so the two never stack. When the user accepts, the new task's own preparation should put a progress dialog up again, as it does at the start of any upload. Dismissing the old one probably cancels the task it belonged to, but that task is already finished, so the cancel has nothing left to stop.

Lifecycle is the main risk of swapping a toast for a dialog. A toast is harmless after the screen is gone, while showing a dialog on a destroyed activity throws. `isFinishing()` covers a normal exit but not a rotation, where the activity is destroyed without finishing and a save may still be in flight. I keep a small flag, `isViewDestroyed`, set in `onDestroy`, rather than call the platform's `isDestroyed()`, because that needs API 17 and I have not checked the minimum version here.

The same method must also close the question if it is open when the activity goes away, just as it already closes the progress dialog to avoid a leaked window. For that the alert is held in its own field, `retryDialog`, instead of sharing `alertdialog`. The exit confirmation could be open when a late save fails, and its buttons would then dismiss the wrong dialog.

One further case concerns the save. If its progress dialog can be dismissed with the back key, the user can probably submit again while the first save is still running, which would refill `allPicUrl` with records that have no addresses yet. If that first save then fails, repeating it would send empty addresses. So `retrySaveAlert` asks only when `isUploadAllImageSuccess()` holds. Otherwise the network toast stands alone, as it does today.

A save can also reach the server while its reply is lost, so accepting may send the same list twice. That is equally possible now through a second submit, and it should be checked that the server treats a repeated list as a replacement. Replies that do arrive but refuse the save stay outside this change, because repeating an identical request would most likely be refused again. The class comment lists where `imageSequence` is used, so it needs to mention the retry as well.

A test should make the upload fail at the third of five pictures and pin down the numbers in the message, that accepting sends the third next, and that the first two are not sent again. It should cover a failure on the very first picture, where the message says 1, and a second failure at the same place, which must ask again. For the save, it should check that accepting performs no upload. Declining must start nothing, and a save that fails after the activity is destroyed must show no dialog and must not crash.

@@ -65,7 +65,8 @@
 
 /**
  * Two tasks share dialog and allPicUrl. The upload chain relies on imageSequence, which is touched
- * only on the UI thread in submit and UploadTask.onPostExecute.
+ * only on the UI thread in submit, UploadTask.onPostExecute and the retry alert. A failed upload
+ * leaves it on the failed record, so a retry goes on from there.
  */
 public class EB_Rent_SFContractInputPictureActivity extends BaseActivity {
 
@@ -75,6 +76,16 @@
 	 */
 	private Dialog dialog;
 	private Dialog alertdialog;
+	/**
+	 * Question shown after a failed upload or save. It is separate from alertdialog because the
+	 * exit confirmation may be open when a late failure arrives.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy. isFinishing does not cover a recreation, and a task that ends after it
+	 * must not show a dialog.
+	 */
+	private boolean isViewDestroyed = false;
 	private ExpandableListView elv_contract;
 	private Button btn_submit;
 	/**
@@ -197,6 +208,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isViewDestroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Dismissing here avoids a leaked window when the activity is destroyed with the progress
 		// dialog still up.
 		if (dialog != null && dialog.isShowing()) {
@@ -636,6 +651,8 @@
 				}
 			} else {
 				Utils.toastFailNet(mContext);
+				// The uploads are done at this point, so only the save needs another try.
+				retrySaveAlert();
 			}
 		};
 	}
@@ -727,12 +744,13 @@
 
 				}
 			} else {
-				// A failed upload stops the chain. A later submit rebuilds the records and starts
-				// again from the first picture.
-				Utils.toast(mContext, "上传图片失败，请重新上传");
+				// A failed upload stops the chain, and the user is asked whether to go on from this
+				// picture. If not, a later submit rebuilds the records and starts again from the
+				// first picture.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				retryUploadAlert();
 			}
 
 		}
@@ -748,6 +766,68 @@
 			cancel(true);
 			isCancel = true;
 		}
+	}
+
+	/**
+	 * Asks whether to continue after a failed upload. imageSequence still points at the failed
+	 * record, so the records before it keep their remote URLs and are not sent again.
+	 */
+	private void retryUploadAlert() {
+		String message = "第" + (imageSequence + 1) + "张图片上传失败（共" + allPicUrl.size() + "张），是否从该图片继续上传？";
+		showRetryAlert(message, new Runnable() {
+
+			@Override
+			public void run() {
+				new UploadTask().execute(allPicUrl.get(imageSequence));
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to repeat only the save request. Nothing is asked when a record has no remote
+	 * URL, which happens if a new submit has rebuilt the records in the meantime.
+	 */
+	private void retrySaveAlert() {
+		if (!isUploadAllImageSuccess()) {
+			return;
+		}
+		showRetryAlert("图片已全部上传，但图片信息保存失败，是否重新保存？", new Runnable() {
+
+			@Override
+			public void run() {
+				new SubmitTradePhotoTask().execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows the question and runs retry when the user confirms. Cancel only closes the dialog and
+	 * leaves the pictures on the screen.
+	 */
+	private void showRetryAlert(String message, final Runnable retry) {
+		// Showing a dialog on a closed activity would throw.
+		if (isFinishing() || isViewDestroyed) {
+			return;
+		}
+		retryDialog = new SolvivoDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog.dismiss();
+						retry.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog.dismiss();
+					}
+				}).show();
+		// A stray tap beside the dialog should not give up the finished uploads.
+		retryDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
